The preview dialog shows an English title and an English logo above a French description and two French buttons, and there is no way to get it in a single language. Let whoever builds a preview ask for English wording throughout, with either variant of the second button, so the English layout can be judged properly. Previews that do not ask for it must look exactly as they do today.

The preview content is fixed in two languages at once. The title is an English sentence and the image is `VOILA_DIALOG_LOGO_EN`, yet the description, the call to action and both labels of the second button are French. The only constructor parameter, `showAddToListButton`, changes the label and icon of the second button and has no influence on language. Anyone checking how the English dialog wraps or balances therefore sees French text lengths under an English heading, which tells them little about the real English layout.

I add a second constructor flag, `showEnglishText`, defaulting to false. The title and logo are already English, so only the description and the two call-to-action labels need to consult it. The tempting alternative is to translate the French strings in place, but that changes what every existing preview displays. I also considered letting callers pass their own strings, but that moves sample content out of a class whose purpose is to supply it, and each caller would have to invent the wording. A boolean beside the existing one matches how this class already offers variants. A fully French preview would also need a French logo, and I would have to check that such a resource exists, so I leave that out.

The two flags are independent, so the second button has four labels. A `when` states them more clearly than nested `if` expressions, and one `uppercase()` on its result keeps every label in capitals. The icon still depends on `showAddToListButton` alone. With `showAddToListButton = true`, the label today is "AJOUTER À MA LISTE" with the `ADD_TO_LIST` image, and it stays so when the new flag is omitted. With both flags true it becomes "ADD TO MY LIST" with the same image. With only `showEnglishText` true it is "CHOOSE MY STORE" and the image is null.

The French description joins its two sentences without a space between them. That looks like a slip, but correcting it alters the default text, so I keep it as it is and give only the English description proper spacing. The comments that speak of a single flag, of two French sentences and of fixed French labels stop being accurate, so they have to be brought up to date as well.

The new parameter goes last with a default, so `previewVoilaDialogViewModel()`, which constructs the object with no arguments, still compiles and gets the same content, and a positional boolean keeps its meaning. Callers outside Kotlin do not benefit from default arguments, so whether any exist still has to be checked. A test should pin down all four flag combinations for the second button's label and image, the description and first button label in each language, and above all that construction without arguments yields the current French strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a Voilà dialog view model filled entirely with hard-coded content for previews. Each
  * property is created once, when the object is constructed, from library component factories or
- * the shared button helper. The one constructor flag picks between two versions of the second
- * button. Nothing here reacts to taps or loads data, so the content never changes after
+ * the shared button helper. One constructor flag picks between two versions of the second button,
+ * the other between French and English wording for the description and both call-to-action
+ * buttons. Nothing here reacts to taps or loads data, so the content never changes after
  * construction.
  */
 package com.pelranex.common.viewmodels.voila.preview
@@ -24,9 +25,13 @@
 /**
  * The default of false gives the store-picker variant of the second button; true gives the
  * add-to-list variant.
+ *
+ * The title and logo are always English. By default the other texts are French; setting
+ * showEnglishText to true makes them English too, so the whole dialog is in one language.
  */
 class PreviewVoilaDialogViewModel(
-    showAddToListButton: Boolean = false
+    showAddToListButton: Boolean = false,
+    showEnglishText: Boolean = false
 ) : VMDViewModelImpl(CancellableManager()), VoilaDialogViewModel {
     /**
      * Each component receives its own new CancellableManager instead of sharing the one passed to
@@ -36,18 +41,37 @@
     override val image: VMDImageViewModelImpl = VMDComponents.Image.local(CommonImageResource.VOILA_DIALOG_LOGO_EN, CancellableManager())
     override val title: VMDTextViewModelImpl = VMDComponents.Text.withContent("Voilà par IGA now delivers IGA's online grocery orders in your area.", CancellableManager())
     /**
-     * The two French sentences are joined with plain string concatenation into one description.
+     * In either language, two sentences are joined with plain string concatenation into one
+     * description.
      */
-    override val description: VMDTextViewModelImpl = VMDComponents.Text.withContent("Pour acheter en ligne, dirigez-vous sur voila.ca ou l'appli Voilà par IGA." + "Restez sur l'app IGA pour créer une liste d'épicerie, consulter la circulaire, planifier vos repas avec TADA! et plus!", CancellableManager())
+    override val description: VMDTextViewModelImpl = VMDComponents.Text.withContent(
+        if (showEnglishText) {
+            "To shop online, head to the website or the delivery app. " + "Stay in this app to create a grocery list, browse the flyer, plan your meals and more!"
+        } else {
+            "Pour acheter en ligne, dirigez-vous sur voila.ca ou l'appli Voilà par IGA." + "Restez sur l'app IGA pour créer une liste d'épicerie, consulter la circulaire, planifier vos repas avec TADA! et plus!"
+        },
+        CancellableManager()
+    )
     /**
      * The label is uppercased in code, so the preview shows it in capitals whatever the rendering
      * layer does.
      */
-    override val callToActionButton: VMDButtonViewModel<TextOptionalImagePairContent> = PelranexButton.withTextOptionalImage(TextOptionalImagePairContent("Magasiner en ligne sur voila.ca".uppercase(), CommonImageResource.VOILA_DIALOG_SHOP_ONLINE), CancellableManager())
+    override val callToActionButton: VMDButtonViewModel<TextOptionalImagePairContent> = PelranexButton.withTextOptionalImage(TextOptionalImagePairContent((if (showEnglishText) "Shop online" else "Magasiner en ligne sur voila.ca").uppercase(), CommonImageResource.VOILA_DIALOG_SHOP_ONLINE), CancellableManager())
     /**
-     * Both the label and the icon depend on the flag, so they always change together. When the
-     * flag is true the button reads "AJOUTER À MA LISTE" with the add-to-list icon. When it is
-     * false it reads "JE CHOISIS UN MAGASIN IGA" with a null image.
+     * Both the label and the icon depend on showAddToListButton, so they always change together:
+     * the add-to-list label comes with the add-to-list icon, the store-picker label with a null
+     * image. showEnglishText only changes the language of the label.
      */
-    override val secondCallToActionButton: VMDButtonViewModel<TextOptionalImagePairContent> = PelranexButton.withTextOptionalImage(TextOptionalImagePairContent(if (showAddToListButton) "Ajouter à ma liste".uppercase() else "Je choisis un magasin IGA".uppercase(), if (showAddToListButton) CommonImageResource.ADD_TO_LIST else null), CancellableManager())
+    override val secondCallToActionButton: VMDButtonViewModel<TextOptionalImagePairContent> = PelranexButton.withTextOptionalImage(
+        TextOptionalImagePairContent(
+            when {
+                showAddToListButton && showEnglishText -> "Add to my list"
+                showAddToListButton -> "Ajouter à ma liste"
+                showEnglishText -> "Choose my store"
+                else -> "Je choisis un magasin IGA"
+            }.uppercase(),
+            if (showAddToListButton) CommonImageResource.ADD_TO_LIST else null
+        ),
+        CancellableManager()
+    )
 }
